A requirements check keeps running after its activity has been destroyed, for example when the user rotates the screen or leaves while a permission or Bluetooth request is open. The wizard can then go on to the next requirement with the dead activity, and it still calls back into it at the end. Nobody can stop this, because the running check is not exposed to the caller.

Tie each check to its activity. Once that activity is destroyed, the check should end quietly and call none of the three callbacks. Live activities must see the same results as today, and callers should not have to change.

`fulfillRequirements` builds a chain from the three spells and hands it to `notifyCallbacks`, which subscribes and returns a `Disposable`. `fulfillRequirements` drops that value. From then on nothing can stop the chain, although it holds the `Activity` and the three callbacks, which usually capture the activity too.

This matters because a check can take as long as the user takes. The spells probably show system dialogs for the permissions and for switching Bluetooth on, and an activity can be destroyed while one of them is open. If the pending spell answers afterwards, `flatMap` starts the next spell with the destroyed activity. At the end, `onRequirementsMissing` or `onRequirementsFulfilled` runs against a screen that no longer exists.

The obvious remedy is to give the `Disposable` to the caller. However, `fulfillRequirements` overrides a member of `RequirementsWizard` and returns nothing, so a different return type would mean changing the interface and probably its other implementations. A separate cancel method on this class would leave the override alone, but it would help only those callers that remember to call it in `onDestroy`. The wizard already receives the activity, so it can watch for the end of that activity itself, and every existing caller benefits without a change.

Android reports the event through `Application.ActivityLifecycleCallbacks`. I wrap the registration in a `Completable` that completes when `onActivityDestroyed` arrives for the same instance. I compare with `===` because the application reports every activity, and after a rotation the new activity is a different object with its own check. The interface has seven methods and only one of them matters here, so the other six have empty bodies.

To join that signal to the chain, `takeUntil` directly on the `Single` is tempting, but a `Single` has to end with a value or an error. It would therefore deliver a `CancellationException` to `onError`, and a caller would show an error for a screen the user has just left. I convert the result with `toMaybe` first. `takeUntil` on a `Maybe` simply completes when the other source completes, and `notifyCallbacks` subscribes only to success and error. An ended check is therefore silent, which is the wanted outcome.

The order of subscription matters as well. When everything is already granted, the spells may answer synchronously, inside the `subscribe` call. `takeUntil` subscribes to the destroy signal before it subscribes to the chain, so the lifecycle callbacks are registered by the time a result can arrive. When the result does arrive, `takeUntil` disposes the signal, and the cancellable set on the emitter unregisters the callbacks. Had I stored the `Disposable` in a field after `subscribe` returned, I would have had to handle the synchronous case separately.

The unregistering must happen on every way out, because the application outlives the activity and a forgotten registration would leak the very object I want to release. Success, an error and destruction all dispose the emitter, so the single `setCancellable` call covers all three. On destruction the callbacks are unregistered while the application is still dispatching the event. That is safe, because `Application` copies its list of callbacks before it walks through it.

Consider an activity that is destroyed while the Bluetooth permission request is open, and suppose the spell later reports the permission as unfulfilled. At present the list becomes a one-element list with the permission type, the Bluetooth-enabled spell starts with the destroyed activity, the location spell follows, and `onRequirementsMissing` receives at least that one type. With the new lines `onActivityDestroyed` completes the `Completable`, the `Maybe` completes, and the chain is disposed. No later spell is subscribed, and no callback is called.

Now take a live activity with Bluetooth permission granted, Bluetooth off and location denied, which is the case the comment in `fulfillRequirements` describes. The list holds the Bluetooth-enabled type followed by the location type, both at present and afterwards. `toMaybe` passes the same list through, and `notifyCallbacks` keeps its `isNotEmpty` test, so `onRequirementsMissing` gets the same two entries in the same order. A failing spell still reaches `onError` with its own exception.

Two edge cases need a decision. If the activity is already destroyed when `fulfillRequirements` is called, the destroy event has passed and the watch would never fire. I return early on `isDestroyed`, before any spell is asked to do anything. An activity that is not attached yet has no application, so there is nothing to register with. In that case I use safe calls and let the check run unwatched, as every check does now, instead of failing with a null pointer.

There is one limit that I cannot remove in this class. Disposing the chain asks the current spell to stop, but whether an open dialog closes or a pending request is withdrawn depends on how that spell handles disposal, which still has to be checked. The result cannot reach the callbacks in any case. A spell that fails after disposal probably hands its error to the global RxJava error handler, as usual in RxJava 2.

A test can drive the spells with a `SingleSubject` each and capture the callbacks registered on a mocked `Application`. It should pin down that destroying the activity in the middle of a check leaves all three callbacks uncalled and the later spells unsubscribed, and that destroying a different activity changes nothing. It should also verify that the same callbacks object is unregistered after success, after an error and after destruction. Finally, a call with an already destroyed activity should touch no spell, and a check whose spells all answer synchronously should still call `onRequirementsFulfilled` exactly once.

@@ -3,18 +3,23 @@
  * Bluetooth enabled, location permission) and reports the outcome through callbacks. Each private
  * step takes the Single from the step before and uses flatMap to start its own spell only once
  * that Single succeeds. When a check comes back unfulfilled, the step appends the spell's
- * requirement type to the list. notifyCallbacks subscribes to the final Single, which starts the
- * chain, and picks the missing or fulfilled callback by whether the list is empty. An error from
- * any spell skips the remaining steps and goes to onError.
+ * requirement type to the list. stopWhenDestroyed turns the final Single into a Maybe that ends
+ * without a result when the activity is destroyed. notifyCallbacks subscribes to that Maybe, which
+ * starts the chain, and picks the missing or fulfilled callback by whether the list is empty. An
+ * error from any spell skips the remaining steps and goes to onError.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells.AndroidThingsBluetoothEnabledFulfillRequirementSpell
 import com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells.AndroidThingsBluetoothPermissionFulfillRequirement
 import com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells.AndroidThingsLocationPermissionFulfillRequirementSpell
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -25,6 +30,10 @@
 typealias OnRequirementsMissing = (missingRequirements: List<Requirement>) -> Unit
 typealias OnError = (error: Throwable) -> Unit
 
+/**
+ * Each run belongs to the activity it was started with. Once that activity is destroyed, the run
+ * ends and none of its callbacks is called.
+ */
 class AndroidThingsEstimoteRequirementsWizard(
         private val bluetoothEnabled: AndroidThingsBluetoothEnabledFulfillRequirementSpell,
         private val bluetoothPermission: AndroidThingsBluetoothPermissionFulfillRequirement,
@@ -37,12 +46,17 @@
         onRequirementsMissing: OnRequirementsMissing,
         onError: OnError) {
 
+        // The destroy event of such an activity has already passed, so stopWhenDestroyed would
+        // never see it.
+        if (activity.isDestroyed) return
+
         // The chain order fixes the order of the missing list: with Bluetooth permission granted,
         // Bluetooth off and location denied, the callback gets the Bluetooth-enabled type followed
         // by the location type.
         checkAndFulfillBluetoothPermission(activity)
                 .let { checkAndFulfillBluetoothEnabled(it, activity) }
                 .let { checkAndFulfillLocationEnabled(it, activity) }
+                .let { stopWhenDestroyed(it, activity) }
                 .let { notifyCallbacks(it, onRequirementsFulfilled, onRequirementsMissing, onError) }
     }
 
@@ -89,12 +103,46 @@
         }
 
 
+    /**
+     * Uses a Maybe because it can complete without a value. A Single would have to report the
+     * destroyed activity as an error.
+     */
+    private fun stopWhenDestroyed(
+        single: Single<List<Requirement>>,
+        activity: Activity
+    ): Maybe<List<Requirement>> =
+        single.toMaybe().takeUntil(activityDestroyed(activity).toMaybe<Unit>())
+
+    /**
+     * Completes when the given activity instance is destroyed. The lifecycle callbacks stay
+     * registered only as long as someone is subscribed.
+     */
+    private fun activityDestroyed(activity: Activity): Completable =
+        Completable.create { emitter ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(changedActivity: Activity) {
+                    if (changedActivity === activity) emitter.onComplete()
+                }
+
+                override fun onActivityCreated(changedActivity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(changedActivity: Activity) {}
+                override fun onActivityResumed(changedActivity: Activity) {}
+                override fun onActivityPaused(changedActivity: Activity) {}
+                override fun onActivityStopped(changedActivity: Activity) {}
+                override fun onActivitySaveInstanceState(changedActivity: Activity, outState: Bundle) {}
+            }
+            // An activity that is not attached yet has no application; its run goes unwatched.
+            val application: Application? = activity.application
+            application?.registerActivityLifecycleCallbacks(callbacks)
+            emitter.setCancellable { application?.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+
     private fun notifyCallbacks(
-        single: Single<List<Requirement>>,
+        maybe: Maybe<List<Requirement>>,
         onRequirementsFulfilled: OnRequirementsFulfilled,
         onRequirementsMissing: OnRequirementsMissing,
         onError: OnError
-    ): Disposable = single.subscribe({ requirementsNotFulfilled ->
+    ): Disposable = maybe.subscribe({ requirementsNotFulfilled ->
         if (requirementsNotFulfilled.isNotEmpty()) {
             onRequirementsMissing(requirementsNotFulfilled)
         }
